The helper can only say whether some network is connected, with no regard to its type. A screen that wants to hold back a large download or upload until the device is on Wi-Fi has no way to ask that, short of copying the connectivity scan itself. I want a Wi-Fi-only check next to the existing one. The existing check must answer exactly as it does today.

Today isNetworkConnected fetches the ConnectivityManager and treats a missing service as no connection. It then walks every entry from getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. The loop never looks at the entry's type, so a connected cellular entry and a connected Wi-Fi entry count the same. That suits DataLoader, which only needs to know whether a request can go out at all. A caller that cares about the kind of connection has nothing to call, and would probably write its own copy of the same scan.

I want both questions to run through one scan. The present method body becomes a private helper, hasConnectedNetwork, which takes a network type. isNetworkConnected passes a sentinel meaning any type, and the new public Wi-Fi check passes ConnectivityManager.TYPE_WIFI. Inside the loop, an entry whose getType differs from the requested type is skipped, unless the sentinel was passed. The CONNECTED test below it stays as it is. I keep the sentinel as a private constant of -1 because no entry should report that value as its type, and the name reads better at the call site than a bare -1. I prefer this over a second, nearly identical loop, which would let the two checks drift apart. It also beats asking only getActiveNetworkInfo for its type. The existing code deliberately scans the whole array, and a Wi-Fi entry can be connected while another network is the active one.

The null-service and null-array paths stay in the helper unchanged, so both public checks return false in those cases. The comment above the scan currently says a connected network of any type is enough. Once a type can be requested that is no longer true, so it has to say "of the requested type" instead. The javadoc on isNetworkConnected stays accurate because that method still asks for any type. The class holds no instance state either before or after this change, since the sentinel is a static final constant.

Take a device whose array holds a CONNECTED mobile entry and a DISCONNECTED Wi-Fi entry. Today isNetworkConnected returns true. After the change it still returns true, because the sentinel makes the type test pass for every entry. The new Wi-Fi check returns false: the mobile entry is skipped by type, and the Wi-Fi entry fails the state test. If the Wi-Fi entry is CONNECTED instead, both checks return true. If the Wi-Fi entry is only CONNECTING, the Wi-Fi check returns false, just as the any-type check would for that entry alone.

A test should keep every existing isNetworkConnected assertion as it stands, including the one where no network list is returned. It should add cases for the Wi-Fi check: true with a connected Wi-Fi entry, false when only a mobile entry is connected, and false when getAllNetworkInfo gives null.

@@ -62,6 +62,21 @@
      * array or every state says otherwise.
      */
     public static boolean isNetworkConnected(Context context) {
+        return hasConnectedNetwork(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Returns true only when a Wi-Fi network reports CONNECTED, so callers can hold back large
+     * transfers while the device has nothing but mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // Passed as networkType when a connected network of any type is enough; no entry reports -1.
+    private static final int ANY_NETWORK_TYPE = -1;
+
+    private static boolean hasConnectedNetwork(Context context, int networkType) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service counts as no connection instead of causing a null
@@ -70,10 +85,15 @@
             return false;
         } else {
             // The whole array is scanned rather than only the active network, so a connected
-            // network of any type is enough.
+            // network of the requested type is enough even when another network is active.
             NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
             if (null != networkInfos) {
                 for (int i = 0; i < networkInfos.length; i++) {
+                    // Entries of another type are skipped unless any type was asked for.
+                    if (networkType != ANY_NETWORK_TYPE
+                            && networkInfos[i].getType() != networkType) {
+                        continue;
+                    }
                     // Only State.CONNECTED counts, so a network that is still CONNECTING gives
                     // false for that entry.
                     if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
